A reader that queries the room path gets the button bar height once and is never told when it goes stale. An observer registered on the returned cursor, or on the queried URI, stays silent when the saved launcher state changes, when a lift preference is adjusted, or when the device is folded, unfolded or rotated. The reader keeps laying out for the old height until it happens to ask again. Observers should hear about every such change made in the app's process, whichever path ending in room they used. The query's column, values and MIME type must stay as they are.

The query builds a MatrixCursor, adds one row with the height and returns it. Nothing ties that cursor to a URI. A client can call registerContentObserver on it and the call succeeds, but no notification URI stands behind it, so the observer never fires. Observing the URI through the resolver fares no better, because this class never calls notifyChange.

That matters because the height is not a constant. It is derived from the launcher preferences file, from a lift value in the folio file, and from the current configuration, where a smallest width of 600dp or more selects the inner variant. Each of the three can move while a reader still holds its cursor, so each needs a path to the observers.

Take a reader whose row holds 52.0, followed by a write to state after which a fresh query would give 0.0. Under the present lines the reader's observer gets no call and it keeps room for 52 dp. With the new lines the write reaches the preference listener with the key state, the provider notifies, the observer fires, and the reader's next query returns 0.0.

A second case has no write at all. Rotating the device while the cursor is held makes the query read a different lift key, yet no preference changes, so a listener alone would miss it. ContentProvider already receives onConfigurationChanged, and overriding it covers rotation and folding together. It also fires for changes that do not matter here, such as a new locale. I accept an occasional needless re-query rather than track which parts of the configuration moved.

For preferences I use one listener on both files and filter by key: state, or anything starting with button_bar_lift_. A null key means the file was cleared, which can also change the answer, so it counts. I considered recomputing the height in the listener and notifying only on a real difference. That means parsing the saved state on every write and keeping a last reported value that binder threads and the main thread both touch. An extra notification is cheaper than that shared state.

The choice of URI needs care. The provider answers any path whose last segment is room, so a client may be watching /room while another watches /x/room. Remembering every queried URI would let the set grow with whatever callers pass. Instead the cursor is bound to the exact URI that was queried, and changes are announced on the authority root. The platform delivers a change on an ancestor URI to observers on its descendants, so one call reaches them all.

The authority is not written anywhere in the code I am touching, and I do not want to hardcode it. It arrives in attachInfo through ProviderInfo, so I keep it from there. It has to be stored before calling super, because super.attachInfo runs onCreate. The platform allows several authorities separated by semicolons, so the notifying code splits on that and handles each one.

Registration belongs in onCreate rather than only in query. If the process restarts while a client still has an observer registered through the resolver, no query need arrive first, and a listener set up lazily would miss the next change. The drawback is that an exception escaping onCreate would take the process down. Credential-protected preferences can throw before the first unlock, if the provider is started that early, and whether it is depends on the manifest, which still has to be checked.

So onCreate swallows a failed registration and query tries again inside its existing try block. If registration fails there, the preference reads right after it would probably fail as well, and the result goes through the same fallback. Repeating the registration on each successful query is harmless, because SharedPreferences keys its listeners by identity and the same object is simply put back.

The same storage holds listeners weakly. An anonymous listener passed inline could be collected at any moment and the notifications would stop with no sign of it. The provider therefore keeps it in a final field, and a comment says why, since the field otherwise looks like something one could inline.

There is a limit to this. Preference listeners only hear writes made through the same process. The launcher probably saves its state in the process that hosts this provider, given that the files are opened with MODE_PRIVATE, but a component declared in a separate process would go unheard. What the cursor contains is unaffected: the heightDp row is still added exactly as before, and the notification URI is set after it. The header comment gains a sentence about observers, as that is now part of what the provider offers.

Tests should register an observer on a returned cursor, write state, and expect a call, then repeat that with a button_bar_lift_cover write and with a direct call to onConfigurationChanged. A write to an unrelated key in the folio file should produce no call. One case should query /x/room and observe that URI through the resolver, to pin down that the authority root reaches nested paths. Another should query twice and check that one state write reaches the preference listener only once, so repeated registration does not multiply notifications.

@@ -2,7 +2,8 @@
  * Read-only content provider that reports the button bar height in dp. A query whose path ends in
  * room returns a one-row cursor with a heightDp column. That value comes from saved launcher state
  * and a lift preference chosen per screen class and orientation, and any failure yields 0. Writes
- * are not applied: delete and update return 0 and insert returns null.
+ * are not applied: delete and update return 0 and insert returns null. Observers are notified when
+ * a preference write in this process or a configuration change may have altered the height.
  */
 package com.pelladex.folio;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,6 +25,28 @@
 import kotlin.Result.Failure;
 
 public final class ButtonsRoomProvider extends ContentProvider {
+    // Semicolon-separated, as declared in the manifest.
+    private String authorities;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The launcher file feeds the height through state and the folio file through the lift
+            // keys; a null key means that a whole file was cleared.
+            if (key == null || key.equals("state") || key.startsWith("button_bar_lift_")) {
+                notifyRoomChanged();
+            }
+        }
+    };
+
+    @Override
+    public final void attachInfo(Context context, ProviderInfo info) {
+        // Stored first, because super.attachInfo runs onCreate.
+        authorities = info != null ? info.authority : null;
+        super.attachInfo(context, info);
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         uri.getClass();
@@ -46,7 +70,23 @@
 
     @Override
     public final boolean onCreate() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                watchPreferences(context);
+            } catch (Throwable th) {
+                // Preferences can be unavailable this early, for example before the first unlock;
+                // the next query tries again.
+            }
+        }
         return true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding and rotating select another lift key without any preference write.
+        notifyRoomChanged();
     }
 
     @Override
@@ -64,6 +104,7 @@
         Object boxFloat = Float.valueOf(0.0f);
         Object heightResult;
         try {
+            watchPreferences(context);
             SharedPreferences sharedPreferences = context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
             Configuration configuration = context.getResources().getConfiguration();
             // A smallest width of 600dp or more selects the inner key variant; anything smaller
@@ -105,7 +146,29 @@
         }
         float height = ((Number) heightResult).floatValue();
         matrixCursor.addRow(new Float[]{Float.valueOf(height)});
+        // Lets observers registered on the cursor hear the changes sent by notifyRoomChanged.
+        matrixCursor.setNotificationUri(context.getContentResolver(), uri);
         return matrixCursor;
+    }
+
+    private void watchPreferences(Context context) {
+        // Registering the same listener again has no further effect, so repeated calls are fine.
+        context.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferencesListener);
+        context.getSharedPreferences("folio", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    private void notifyRoomChanged() {
+        Context context = getContext();
+        if (context == null || authorities == null) {
+            return;
+        }
+        // Any path ending in room is answered, so the change is announced on the authority root,
+        // which reaches the observers of every path below it.
+        for (String authority : authorities.split(";")) {
+            context.getContentResolver().notifyChange(Uri.parse("content://" + authority), null);
+        }
     }
 
     @Override
